A voice message cannot tell the chat screen what it needs to draw its bubble. It keeps only a playing flag and a loading flag: nothing says how long the voice is, how much is still to be played, or whether a received voice has been listened to. Each screen has to dig that out of the underlying SDK message.

Let a voice message report its length, its remaining playing time and whether it is still unheard. Own messages never count as unheard, and the position is forgotten when playback stops. Existing playback and read-marking calls keep working as they are.

VoiceMessage holds two booleans for playback, isPlaying and isLoadingAudioFile, and can mark itself read through setReaded, which writes 1 into customInt on the underlying message. The constructor for a recording puts the path and duration into a TIMSoundElem, and after that the length lives only inside the SDK object. The read mark has the same problem in reverse: this class writes it, but the number 1 has no name and no matching question next to setReaded. Anyone drawing a bubble has to know about sound elements and about the meaning of customInt.

The class that writes these facts is the right one to answer for them. I want three answers: the total length, the part left to play, and whether the voice is unheard. The first and last can be derived from the message each time they are asked for, so they need no new state and cannot drift from what the SDK object holds. Only the playback position is new information, because nothing here records it today.

For the length I look through the elements of the message and take the first TIMSoundElem. Keeping the duration passed to the recording constructor would be shorter, but it would leave messages built from a received TIMMessage without a length, and those are the ones IMMessageUtil creates for sound elements. Reading the element serves both constructors with one rule. A message without a sound element, or with no underlying message at all, reports 0, and a negative duration is also raised to 0 so that it can serve as an upper bound.

The position could be a public variable that the player code writes freely, but then every caller would have to keep it within range and remember to clear it. I prefer a value with a private setter and a single method that records progress. That method clamps to the range from 0 to the length, so the remaining time never becomes negative when the player reports slightly past the end. It also ignores reports while isPlaying is false, because a progress callback can plausibly arrive just after playback has been stopped.

Clearing the position belongs in the isPlaying setter and not only in reset. reset merely assigns false to isPlaying, and isPlaying is a public variable, so other code can stop a voice without going through reset. With the rule in the setter, both routes forget the position, and the reset call in ChatPresenter gains the behaviour without any change of its own. isLoadingAudioFile stays independent: reset does not touch it today, and I see no reason to alter that for this purpose.

Take a voice with duration 12. Today, while it plays, the object can only say that isPlaying is true. With the new members, a reported position of 5 gives a remaining time of 7, and a reported 13 is held at 12 and gives 0. Setting isPlaying to false brings the remaining time back to 12, and a late report of 6 after that leaves it at 12. I leave the unit alone: position and length share whatever unit the sound element carries, and I document that so a player working in another unit converts first.

Unheard means that the message is not from the current user and its customInt differs from the read value. A received voice whose customInt is 0 is unheard, and after setReaded it is not. Recordings already start with 1, but the sender check still matters, since the user's own voice can probably also reach the app as a received TIMMessage, for instance from another device, without that mark. An object with no underlying message answers false, because there is nothing to listen to. I give the value 1 a name and use it for both writes and the comparison; the number itself stays, as messages already marked depend on it.

The position is the only new stored field. Chat messages are probably passed through Gson somewhere, given the Expose annotations used in this package, so I mark the field transient to keep a momentary position out of any serialized form. The other new members are computed and have no backing field. The file comment calls both flags plain playback state, which stops being true for isPlaying, so that sentence needs to change too.

Tests should pin the length for both constructors and for a message without a sound element, the clamping at both ends, the ignored report after a stop, and the clearing through both reset and a direct assignment. For the unheard answer they should cover customInt 0 and 1 from another sender, and an own message with customInt 0.

@@ -1,6 +1,7 @@
 /*
  * Represents a voice chat message, built either from a received TIMMessage or from a recorded file
- * path, duration and sender role. isPlaying and isLoadingAudioFile are plain playback state.
+ * path, duration and sender role. isLoadingAudioFile is plain state, while clearing isPlaying also
+ * forgets the playback position. Length and unheard state are read from the underlying message.
  * customInt on the underlying message carries the value 1 that setReaded writes, and the summary
  * is built lazily and cached.
  */
@@ -20,7 +21,36 @@
  */
 class VoiceMessage : ChatMessage {
     var isPlaying: Boolean = false
+        set(value) {
+            field = value
+            // A stopped voice keeps no position, so it shows its full length again.
+            if (!value) playedDuration = 0L
+        }
     var isLoadingAudioFile: Boolean = false
+
+    /**
+     * How much has been played, in the unit of [voiceDuration]. Momentary state, never serialized.
+     */
+    @Transient
+    var playedDuration: Long = 0L
+        private set
+
+    private val soundElem: TIMSoundElem?
+        get() {
+            val msg = message ?: return null
+            return (0 until msg.elementCount.toInt())
+                .map { msg.getElement(it) }
+                .filterIsInstance<TIMSoundElem>()
+                .firstOrNull()
+        }
+
+    /** Length of the voice as carried by its sound element, 0 when there is none. */
+    val voiceDuration: Long
+        get() = soundElem?.duration?.coerceAtLeast(0L) ?: 0L
+
+    /** What is left to play; the full length while the voice is not playing. */
+    val remainingDuration: Long
+        get() = voiceDuration - playedDuration
 
     constructor(message: TIMMessage) : super() {
         this.message = message
@@ -29,7 +59,7 @@
 
     constructor(duration: Long, filePath: String, role: Int) : super() {
         // Outgoing voice starts with customInt 1, the same value setReaded writes.
-        message = TIMMessage().apply { customInt = 1 }
+        message = TIMMessage().apply { customInt = CUSTOM_INT_READ }
         val elem = TIMSoundElem()
         elem.path = filePath
         elem.duration = duration
@@ -39,12 +69,29 @@
         sender?.role = role
     }
 
+    /**
+     * Records the player's position, in the unit of [voiceDuration]. Reports that arrive while
+     * the voice is not playing are ignored.
+     */
+    fun updatePlayedDuration(played: Long) {
+        if (isPlaying) {
+            playedDuration = played.coerceIn(0L, voiceDuration)
+        }
+    }
+
     fun reset() {
         isPlaying = false
     }
 
+    /** True for a voice from somebody else that setReaded has not marked yet. */
+    val isUnheard: Boolean
+        get() {
+            val msg = message ?: return false
+            return !isSelfSender && msg.customInt != CUSTOM_INT_READ
+        }
+
     fun setReaded() {
-        message?.customInt = 1
+        message?.customInt = CUSTOM_INT_READ
     }
 
     /**
@@ -78,5 +125,10 @@
         mSummary = summary
     }
 
+    private companion object {
+        /** customInt value of a voice that has been listened to. */
+        const val CUSTOM_INT_READ = 1
+    }
+
 
 }
